The business-unit service leaves no trace of what it does. A paged search can show raw type codes because the code table has no label for them, and nobody is told. A save does not record which unit was written or what its status was before, and two refused updates do not say which unit id was involved. Address lines get a default data source silently. A status batch that fails on one id does not show which ids were already processed. Operators should be able to answer these questions from the application log. Results, exceptions and their texts must stay as they are.

The service makes several decisions that matter later, and none of them is recorded. In each place I look at, the code either changes a value quietly or throws an exception that carries less than it knew at that moment. My aim is to write down those facts where they are known, and to leave control flow, return values and exception texts alone.

The search path is the quietest one. The type map is fetched once for the page and each record gets its name from buTypeConvert. When the BU_TYPE table lacks a code, the name probably falls back to the raw code, so the only symptom is an odd cell on a screen. Someone who deletes or misspells a table entry gets no hint that units still use it.

I gather the unknown codes in the loop that already runs over the records and report them once after it. A warning per record would say the same thing many times on a full page. A sorted set removes the duplicates and keeps the wording stable between calls. I do not want the report inside buTypeConvert, because that method takes one string at a time and cannot tell where a page ends.

Take a page whose records have the types "A,,B" and "B", with a map that holds only A. Today the names are set and nothing else happens. With the new lines the empty token disappears in the split, A is found, and B goes into the set twice but stays once, so a single warning lists [B] and a table size of 1. The size is useful because zero points at a table that failed to load rather than at one missing entry.

The check for a non-blank type has to stay in front of the split, since StringUtils.split returns null for a null input and streaming that would break a search that works today. I test with containsKey, so the warning means exactly that the code is absent from the table. A code with a stray space counts as absent too, which is right, because the lookup uses the same token.

In saveOrUpdate the update branch has two refusals. The first fires when the address id is missing, and its text mentions no unit at all. The second fires when the unit cannot be found, and its text gives the submitted code but not the id that was looked up. By then the address has already been written, and the comment there says the transaction rolls that back. I log the unit id and code in both cases just before the throw, and in the second also the address id, so a reader knows which write is being undone.

I considered putting the id into the exception texts instead. Those texts probably reach the user interface, and callers may compare them, so changing them is a larger step than this needs. The log is the place for operator detail.

For a successful save, the missing fact is the status. The code forces the submitted status back to active when the stored unit is active, and afterwards the stored value is overwritten on the loaded record. I therefore read the old status directly after loading, before either of those steps. At the end one line gives the action, the id, the submitted code and type, the status before and after, and whether the active status was held.

That last flag needs careful reading. It says the stored unit was active, so the submitted status did not count; it does not claim that the caller asked for something else. For a unit stored as active and submitted as inactive, today's result is an active unit and silence. The new line shows the active value on both sides of the arrow and the flag as true, which is enough to answer why a unit did not switch off. On creation the old status is null and the flag is false.

The line is written before the transaction commits, so its text says the save awaits commit. I could register a callback that runs after commit, but that brings in more machinery and a second failure path for a diagnostic line. Honest wording is cheaper, and a later rollback will not contradict it.

The status batch has the same timing problem in a stronger form. One unknown id aborts the batch and undoes earlier saves, so an information line per id would announce changes that never survive. I collect the transitions in a list instead and write them once after the loop. If an id fails, the list goes into a warning that names the failing id and the cause, and the same exception is thrown again. A plain for loop lets me catch around each id while the order and the per-id steps stay the same.

With ids 7, 8 and 9, where 7 and 8 exist and 9 does not, today's caller gets the exception for 9 and nothing mentions 7 or 8. Under the new lines the warning names 9 as the failed id, lists 7 and 8 with their old and new status, and says the transaction will roll back. If all three exist, a single information line lists three transitions. An empty id list gives a line with an empty list, which shows that a call arrived and did nothing. I leave the stack trace out, since the exception travels on and is probably logged further up.

The data source default is detail for debugging, not for daily reading, so I report it at fine level. The three loops now count what they fill, and one line gives the address id, the value used and the three counts. Zeros are printed as well, because they show the caller supplied everything. For a list of three bank lines with one blank source, the same one line is filled as before and the bank count reads 1. No bank or qualification content goes into the text, only counts. The address id is null for a new entry, so there the line is read together with the save line after it.

For the logger I use java.util.logging, which is part of the platform and needs no dependency the class does not already have. I build the messages by concatenation, as the exception texts are built, because numbered placeholders would print long ids with grouping separators. Whether this output reaches the main application log depends on the usual bridge being set up, and that still has to be checked in the running configuration. A test should attach a handler and pin four things: one warning for repeated unknown codes, none when every code is known, the rethrown exception being the same instance after a failed batch, and the before and after status on an update.

@@ -35,10 +35,15 @@
 import com.dortera.support.core.infr.repo.org.OrgOuRepo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,6 +54,8 @@
 
 @Service
 public class OrgBuDomainServiceImpl implements OrgBuDomainService {
+
+    private static final Logger LOG = Logger.getLogger(OrgBuDomainServiceImpl.class.getName());
 
     private static final Integer ZERO = 0;
     private final OrgBuRepoProc orgBuRepoProc;
@@ -65,9 +72,22 @@
         // comma-separated type codes are then relabelled through buTypeConvert.
         if (CollectionUtils.isNotEmpty(pageResult.getRecords())) {
             Map<String, String> udcMap = sysUdcService.getValueMapByUdcCode("yst-supp", "BU_TYPE");
+            // Codes without a label are gathered over the whole page, so that a missing UDC entry
+            // is reported once per search and not once per record.
+            Set<String> unknownTypes = new TreeSet<>();
             pageResult.getRecords().forEach(s -> {
                 s.setBuTypeName(buTypeConvert(s.getBuType(), udcMap));
+                if (StringUtils.isNotBlank(s.getBuType())) {
+                    Arrays.stream(StringUtils.split(s.getBuType(), ","))
+                            .filter(code -> !udcMap.containsKey(code))
+                            .forEach(unknownTypes::add);
+                }
             });
+            if (!unknownTypes.isEmpty()) {
+                // The table size tells a single missing entry from a table that came back empty.
+                LOG.warning(() -> "组织类型编码在UDC[yst-supp:BU_TYPE]中不存在，编码=" + unknownTypes
+                        + "，UDC条数=" + udcMap.size());
+            }
         }
 
         return pageResult;
@@ -82,6 +102,8 @@
     @CacheEvict(cacheNames = "ORG_BU_TREE", allEntries = true)
     public OrgBuDO saveOrUpdate(OrgBuSaveParam param) {
         OrgBuDO orgBuDO = null;
+        // Status stored before an update, kept for the log line at the end; null on creation.
+        String statusBefore = null;
         OrgAddrSaveParam orgAddrSaveParam = param.getOrgAddrSaveParam();
 
         if (param.getId() == null) {
@@ -116,6 +138,9 @@
                 }
                 orgAddrService.orgAddrSaveOrUpdateReturnAddrNo(orgAddrSaveParam);
             } else {
+                // The exception text names no unit, so the log does.
+                LOG.warning(() -> "更新组织被拒绝，地址薄ID为空，组织id=" + param.getId()
+                        + "，组织编号=" + param.getBuCode());
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "地址薄ID为空，无法更新");
             }
             //编辑
@@ -123,9 +148,15 @@
             // A missing unit throws here after the address update has already run, and the
             // transaction rolls that write back.
             if (optional.isEmpty()) {
+                // The id that was looked up and the address write being undone appear only here.
+                LOG.warning(() -> "更新组织失败，组织不存在，地址薄更新将回滚，组织id=" + param.getId()
+                        + "，组织编号=" + param.getBuCode()
+                        + "，地址薄id=" + orgAddrSaveParam.getId());
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "组织：" + param.getBuCode() + "不存在");
             }
             orgBuDO = optional.get();
+            // Read now, because the parameter's fields are copied over this record below.
+            statusBefore = orgBuDO.getBuStatus();
             //数据库中业务实体也是启用，不允许更新成停用
             if (OrgUdcEnum.BU_STATUS_ACTIVE.getUdcVal().equals(orgBuDO.getBuStatus())) {
                 // Example: a unit stored as active and submitted as inactive keeps the active
@@ -145,6 +176,17 @@
             orgBuDO.setSecOuId(param.getOuId());
         }
 
+        // One line per save. The transaction is still open here, so the text does not claim a
+        // commit. The last field is true when the stored unit was active, in which case the
+        // submitted status was not applied.
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info((param.getId() == null ? "新增" : "更新") + "组织已保存，待事务提交，组织id=" + result.getId()
+                    + "，组织编号=" + param.getBuCode()
+                    + "，组织类型=" + param.getBuType()
+                    + "，状态=" + statusBefore + "->" + result.getBuStatus()
+                    + "，保持启用=" + OrgUdcEnum.BU_STATUS_ACTIVE.getUdcVal().equals(statusBefore));
+        }
+
         // Returns the entity from save, which on creation carries the newly assigned id.
         return result;
     }
@@ -181,13 +223,29 @@
         // Each id is loaded, converted to the domain entity and back, then saved with the new
         // status and the current modify time; an unknown id throws and, under the transaction,
         // undoes the ids already saved.
-        param.getIds().forEach(s -> {
-            OrgBu orgBu = getOrgBuById(s).get();
-            OrgBuDO orgBuDO = OrgBuConvert.INSTANCE.entityToDO(orgBu);
-            orgBuDO.setBuStatus(param.getBuStatus());
-            orgBuDO.setModifyTime(LocalDateTime.now());
-            orgBuRepo.save(orgBuDO);
-        });
+        // The changes are collected and logged together, because a line per id would announce
+        // changes that a later id in the same batch can still undo.
+        List<String> transitions = new ArrayList<>();
+        for (Long id : param.getIds()) {
+            try {
+                OrgBu orgBu = getOrgBuById(id).get();
+                OrgBuDO orgBuDO = OrgBuConvert.INSTANCE.entityToDO(orgBu);
+                String statusBefore = orgBuDO.getBuStatus();
+                orgBuDO.setBuStatus(param.getBuStatus());
+                orgBuDO.setModifyTime(LocalDateTime.now());
+                orgBuRepo.save(orgBuDO);
+                transitions.add(id + ":" + statusBefore + "->" + param.getBuStatus());
+            } catch (RuntimeException e) {
+                // Logged without the stack trace, since the same exception goes on to the caller.
+                LOG.warning(() -> "组织状态更新中断，本次事务将回滚，失败id=" + id
+                        + "，目标状态=" + param.getBuStatus()
+                        + "，已处理=" + transitions
+                        + "，原因=" + e.getMessage());
+                throw e;
+            }
+        }
+        LOG.info(() -> "组织状态已更新，待事务提交，数量=" + transitions.size()
+                + "，明细=" + transitions);
     }
 
     @Override
@@ -239,26 +297,41 @@
         List<OrgAddrAddressSaveParam> address = orgAddrSaveParam.getOrgAddrAddressSaveParams();
         List<OrgAddrBankAccSaveParam> bankAcc = orgAddrSaveParam.getOrgAddrBankAccSaveParams();
         List<OrgAddrQualifySaveParam> qualify = orgAddrSaveParam.getOrgAddrQualifySaveParams();
+        int addressFilled = 0;
+        int bankAccFilled = 0;
+        int qualifyFilled = 0;
         if (CollectionUtils.isNotEmpty(address)) {
-            address.forEach(t -> {
+            for (OrgAddrAddressSaveParam t : address) {
                 if (StringUtils.isBlank(t.getDataSource())) {
                     t.setDataSource(OrgUdcEnum.ADDR_TYPE_BU.getUdcVal());
-                }
-            });
+                    addressFilled++;
+                }
+            }
         }
         if (CollectionUtils.isNotEmpty(bankAcc)) {
-            bankAcc.forEach(t -> {
+            for (OrgAddrBankAccSaveParam t : bankAcc) {
                 if (StringUtils.isBlank(t.getDataSource())) {
                     t.setDataSource(OrgUdcEnum.ADDR_TYPE_BU.getUdcVal());
-                }
-            });
+                    bankAccFilled++;
+                }
+            }
         }
         if (CollectionUtils.isNotEmpty(qualify)) {
-            qualify.forEach(t -> {
+            for (OrgAddrQualifySaveParam t : qualify) {
                 if (StringUtils.isBlank(t.getDataSource())) {
                     t.setDataSource(OrgUdcEnum.ADDR_TYPE_BU.getUdcVal());
-                }
-            });
+                    qualifyFilled++;
+                }
+            }
+        }
+        // Only counts are logged, never the content of the lines. Zeros are logged too: they show
+        // that the caller supplied every data source. The address id is null for a new entry.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("数据来源默认填充，地址薄id=" + orgAddrSaveParam.getId()
+                    + "，填充值=" + OrgUdcEnum.ADDR_TYPE_BU.getUdcVal()
+                    + "，地址=" + addressFilled
+                    + "，银行账户=" + bankAccFilled
+                    + "，资质=" + qualifyFilled);
         }
     }
 
